The rescue order bean has no dependable way to add a photo to an order. When no photo list has been attached, the photo getter hands back a fresh empty list each time and does not keep it, so anything added to that result is silently lost. Callers must remember to attach a list first. The photo upload flow needs to add photos, remove them and know how many there are without tripping over this. Those operations should keep what they change, and a new photo list should be created only when one is actually needed.

The bean keeps its photos in pic_list, which starts as null. getPic_list turns that null into a new ArrayList on every call and never stores it. The comment above the getter says so, and it tells callers to attach a list with setPic_list before adding to it. Reading is safe, but writing is a trap. On a bean whose list was never set, getPic_list().add(p) followed by getPic_list().size() gives 0, because the second call builds another empty list. The photo upload presenter already passes order.getPic_list() to its view. Any code that wants to record a newly uploaded photo on the order has to know about this rule and repeat the null check itself.

The fix belongs in the bean, because only the bean knows whether its list is real or a throwaway. I want to add addPic, removePic and countPics. addPic creates and stores an ArrayList when pic_list is null and then adds the photo. removePic returns false when there is no list, and otherwise returns the result of List.remove, which matches by equals. countPics returns 0 for a null list and the list size otherwise.

One alternative the code suggests is to make getPic_list store the empty list it creates. That would also fix the lost writes, but it turns a plain getter into one with a side effect. After a single read, a bean that never had photos would hold an empty list instead of null. If the bean is serialised from its fields, the output would then change from an absent or null pic_list to an empty array. I'd rather not alter what goes back to a server. The new helpers store a new list in pic_list only when a photo is actually added.

I'm deliberately not calling the count method getPicCount. If a serialiser that reads getters is ever used on this bean, a getPicCount would probably appear as a new picCount property in the output. The names addPic, removePic and countPics are not bean properties, so the stored format stays as it is. This matters for the same reason the getter shouldn't gain a side effect.

There are a few edge cases. addPic(null) is ignored rather than stored, because a null entry in the list would probably break whatever view renders the photos. Nothing today can put one there through this path, so ignoring it loses nothing. If a caller attached a fixed-size list through setPic_list, addPic throws UnsupportedOperationException, just as a direct add on that list does now. I don't want to hide that by copying the list, because copying would break the sharing callers get today. setPic_list stores the caller's list by reference, so addPic and removePic change that same list. A caller that kept the list it passed in sees the new photo. That is the same behaviour getPic_list already gives once a real list is attached.

Here are some examples. On a fresh bean, addPic(p) then countPics() gives 1, and getPic_list() returns a list holding p. Under the present lines, the closest equivalent leaves the count at 0. On a fresh bean, removePic(p) returns false, and pic_list stays null, so getPic_list still hands out a throwaway empty list. After setPic_list(list) with list holding p and q, removePic(p) returns true, countPics() gives 1, and list itself now holds only q.

Some comments have to change with the code. The file header says the bean is made only of getter and setter pairs, which stops being true, so it should name the three photo helpers. The pic_list field comment should point writers to addPic and removePic. The getPic_list comment should offer addPic as the way to add photos when no list is attached. Nothing else in the bean changes. Every other getter, including the empty-string ones that callers compare with equals, keeps its current result.

A test should cover several cases. It should check that addPic on a fresh bean is visible through getPic_list and countPics. It should check that addPic(null) leaves countPics at 0 and pic_list unset. It should check that removePic on a fresh bean returns false. It should also check that adding through addPic after setPic_list changes the caller's own list. Finally, it should confirm that getPic_list on an untouched bean still returns an empty list, never null.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the details of one rescue order, made only of getter and setter pairs with no
- * validation and no logic that links one field to another. Most getters return the stored value as
- * it is, so text fields that were never set read as null and int fields read as 0. The getters for
+ * Mutable holder for the details of one rescue order, made of getter and setter pairs plus three
+ * photo helpers (addPic, removePic, countPics), with no validation and no logic that links one field
+ * to another. Most getters return the stored value as it is, so text fields that were never set read
+ * as null and int fields read as 0. The getters for
  * status, service_trade_id, fee_standard, if_need_check_car, check_title and check_text turn null
  * into an empty string. getPic_list turns null into an empty list, so callers can use those
  * results without a null check. Photos are typed as OrderStatusBean.ContentBean, so this bean
@@ -67,7 +68,8 @@
     private String service_type_id;//服务品类id
     private String if_need_check_car;
     /**
-     * Starts as null; read it through getPic_list, which never returns null.
+     * Starts as null; read it through getPic_list, which never returns null, and change it through
+     * addPic and removePic, which keep what they change.
      */
     private List<OrderStatusBean.ContentBean> pic_list;//照片列表
     private String worker_vip_alert;
@@ -213,12 +215,35 @@
 
     public List<OrderStatusBean.ContentBean> getPic_list() {
         // When pic_list is null, each call builds a new empty ArrayList and does not store it, so
-        // items added to that result are lost; attach a list with setPic_list before adding to it.
+        // items added to that result are lost; use addPic, or attach a list with setPic_list before
+        // adding to it.
         return pic_list == null ? new ArrayList<OrderStatusBean.ContentBean>() : pic_list;
     }
 
     public void setPic_list(List<OrderStatusBean.ContentBean> pic_list) {
         this.pic_list = pic_list;
+    }
+
+    public void addPic(OrderStatusBean.ContentBean pic) {
+        // Stores a new list first when pic_list is null, so the photo is kept; a null photo is
+        // ignored. A list attached with setPic_list is changed in place.
+        if (pic == null) {
+            return;
+        }
+        if (pic_list == null) {
+            pic_list = new ArrayList<OrderStatusBean.ContentBean>();
+        }
+        pic_list.add(pic);
+    }
+
+    public boolean removePic(OrderStatusBean.ContentBean pic) {
+        // Returns false when no list is attached or the photo is not in it; matching uses equals.
+        return pic_list != null && pic_list.remove(pic);
+    }
+
+    public int countPics() {
+        // Not named as a getter, so it adds no property to a getter-based serialised form.
+        return pic_list == null ? 0 : pic_list.size();
     }
 
     public String getIf_need_check_car() {
